The particle check in the settings tests only looks at the total after both particle modes have run. It cannot tell which calls produced the two particles. A build where the minimal mode lets one call through, and the other mode drops one, would still pass. Nothing checks that spawning comes back after the game leaves the minimal mode, even though players switch modes at runtime. The tests should pin the count after every single call in each mode, and should cover switching into and out of the minimal mode more than once. The comments about the shared client should stay accurate.

Today noParticlesAtMinimal builds one class_638 and loops over two modes, field_18199 and then field_18197. For each mode it sets the particles option through client.field_1690.method_42475().method_41748(mode). It then makes one call to method_8406 and one to method_8466 and asserts once, at the end, that world.particles is 2. The comment inside the loop admits the gap: four calls happen, two must add nothing, and the test does not say which two.

That leaves the test weak. The class header says particle spawning is cut at the minimal mode, and the test is named after that. If field_18199 is the minimal mode, as the loop order and the test name suggest, the intended outcome is 0 particles after the first pass and 2 after the second. Here is a broken case. The minimal mode lets the method_8466 call through, because it is the one passed a true flag, and the second mode drops one of its two calls. That gives 1 + 1 = 2, and the current assertion passes. In the intended case the count goes 0, 0, 1, 2 call by call. In the broken case it goes 0, 1, 2, 2. Only the total matches. Checking world.particles after every call tells the two apart at the second call.

So I unroll the loop in noParticlesAtMinimal. I set field_18199, make the method_8406 call and assert 0, then make the method_8466 call and assert 0 again. I then set field_18197 and assert 1 after the first call and 2 after the second. The final assertEquals(2, world.particles) stays as the last line, so the old check is still there and each step only adds precision. The loop used List.of. List remains imported because the sliders test still uses it, so the imports do not change. The old comment about four calls and two adding none now describes code that no longer exists. I replace it with one that says the minimal mode must stop both add methods, each one checked on its own.

The second gap is about switching modes at runtime. A cut that sets some one-way state when minimal is selected, and clears it only the first time minimal is left, would still pass the existing test, because minimal is visited only once and only before the other mode. I add a test that goes into minimal, out of it, and in and out a second time. Each time it asserts that a pass in minimal adds 0 and a pass in field_18197 adds 2. After two rounds the world should hold 4. If spawning stayed cut after the first minimal pass, the first field_18197 pass would add 0 instead of 2, and the test would fail there with a clear message.

For the new test I want "one call to each add method, and how many did that add" without copying the two long call lines four times. I write a small private static helper. It records world.particles, makes the same two calls with the same arguments the existing test uses, and returns the difference. I keep the before value and the result as long. If particles is an int, this still compiles through widening. If it is a long, an int local would not compile. assertEquals with an int literal and a long value resolves to the long overload in both cases. I do not use the helper in noParticlesAtMinimal, because the whole point there is an assertion between the two calls.

I also considered reaching for the third particles mode, which would give a fuller matrix. The test only ever uses field_18199 and field_18197, and I do not want to make claims about a mode whose expected count the tests have never stated. The two-mode round trip already covers the real risk, which is state that sticks after minimal. I also considered adding valueText checks for slider indices 1 to 3. Their expected texts are not pinned anywhere in the current expectations, so guessing their formats would be invention, not sharpening.

The client is static and shared, and the header says option values set by one test stay set for the others. With a third test, "both tests" and "the other" are wrong in two comments. I change the field's doc and the class header to say "all tests" and "the others". Both particle tests end with the option at field_18197, as the old test did, so whichever runs last leaves the same particles state. I note that in the header too. JUnit 4 does not promise a method order. The sliders test asserts exactly one renderer reload, so it matters whether changing the particles option touches client.field_1769.reloads. The existing particle test already sets this option on the same client before or after the sliders test, so the new test adds no new kind of interaction. Still, it is worth checking that the particles option has no reload side effect.

The edge cases are covered by the call-by-call assertions themselves. A zero that should be zero is checked twice in a row, once after each add method, so neither method can hide behind the other. A count that should rise is checked at 1 and at 2, so a mode that doubles one call and drops the other is caught.

Nothing outside the test class changes. The slider test, the launch setup and the expected slider text stay exactly as they are. The only visible differences are the extra assertions inside noParticlesAtMinimal, the new round-trip test, the helper, and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's changes, applied by Launcher.launch, give the game's video options their
  * widened ranges, defaults and value texts. It also checks that setting an option triggers its
- * side effect on the client, and that particle spawning is cut at the minimal mode. One client is
- * built once for the whole class and is shared by both tests, so option values set by one test
- * stay set for the other.
+ * side effect on the client, and that particle spawning is cut at the minimal mode, call by call,
+ * and comes back once the mode is raised again. One client is built once for the whole class and
+ * is shared by all tests, so option values set by one test stay set for the others; the particle
+ * tests always leave the particles option at field_18197.
  */
 package com.beldator.extended_settings_b53eff00;
 
@@ -23,7 +24,7 @@
 
 public class ExtendedSettingsTest {
     /**
-     * Shared by both tests; options changed in one test are not reset before the other.
+     * Shared by all tests; options changed in one test are not reset before the others.
      */
     private static class_310 client;
 
@@ -76,13 +77,43 @@
     @Test
     public void noParticlesAtMinimal() {
         class_638 world = new class_638();
-        for (class_4066 mode : List.of(class_4066.field_18199, class_4066.field_18197)) {
-            client.field_1690.method_42475().method_41748(mode);
-            // Both modes make one call to each of the two add methods, four calls in all, yet the
-            // assertion expects only 2 particles, so two of these calls must add none.
-            world.method_8406(null, 0, 0, 0, 0, 0, 0);
-            world.method_8466(null, false, true, 0, 0, 0, 0, 0, 0);
-        }
+        client.field_1690.method_42475().method_41748(class_4066.field_18199);
+        // At the minimal mode neither add method may spawn anything; each call is checked on its
+        // own, so one of them getting through cannot be hidden by the other mode dropping one.
+        world.method_8406(null, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, world.particles);
+        world.method_8466(null, false, true, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, world.particles);
+        client.field_1690.method_42475().method_41748(class_4066.field_18197);
+        // Out of the minimal mode each of the two add methods adds exactly one particle.
+        world.method_8406(null, 0, 0, 0, 0, 0, 0);
+        assertEquals(1, world.particles);
+        world.method_8466(null, false, true, 0, 0, 0, 0, 0, 0);
         assertEquals(2, world.particles);
     }
+
+    @Test
+    public void particlesResumeAfterLeavingMinimal() {
+        class_638 world = new class_638();
+        // Switching into the minimal mode and back twice must cut and restore spawning each time,
+        // so no state left behind by the minimal mode keeps particles off afterwards.
+        for (int round = 0; round < 2; round++) {
+            client.field_1690.method_42475().method_41748(class_4066.field_18199);
+            assertEquals(0, spawnOneOfEach(world));
+            client.field_1690.method_42475().method_41748(class_4066.field_18197);
+            assertEquals(2, spawnOneOfEach(world));
+        }
+        assertEquals(4, world.particles);
+    }
+
+    /**
+     * Makes one call to each of the two particle add methods on the given world, with the same
+     * arguments as noParticlesAtMinimal, and returns how many particles the world gained.
+     */
+    private static long spawnOneOfEach(class_638 world) {
+        long before = world.particles;
+        world.method_8406(null, 0, 0, 0, 0, 0, 0);
+        world.method_8466(null, false, true, 0, 0, 0, 0, 0, 0);
+        return world.particles - before;
+    }
 }
